Parsing of the 1001 notice reply is all-or-nothing. If one element of the reply lacks `cmd`, `code` or `message`, or one notice lacks a field its type needs (an upgrade notice without `icon`, say), parsing stops there. Every notice after it is lost, even when it is complete. A missing `msgtype` or a missing `data` array on a successful element has the same effect. A single incomplete entry should cost only that entry, so the popup, upgrade and type 3 notices that are well formed still reach the caller.

Today `parseBody` wraps the whole parse in one try/catch. Inside it, every field except `isforce` in types 1 and 2 is read with a throwing getter: `getJSONObject`, `getInt`, `getString`, `getLong` and `getJSONArray`. Each array element gets its `cmd`, `code` and `message` read before anything else. Inside the 1001 element, each notice entry reads `msgtype` and then, depending on the type, between six and fifteen more fields. The first absent key throws a `JSONException`. That exception leaves both loops, lands in the single catch at the bottom and is only printed. The existing comments say as much: a missing element field "ends parsing of all remaining elements", and for upgrade entries "any one missing throws".

The cause is that the unit of failure is the whole body rather than the single entry. The `MessageInfo` for an entry is built in a local and only stored into the response after all of its fields are read. So a half-read entry never leaks into the response. Isolating entries therefore only means deciding, before the reads start, whether the entry can be read at all.

I see two ways to give each entry its own failure scope. One is a try/catch around each notice in the inner loop. That is the most thorough, but it means re-indenting or moving the whole three-branch chain, around seventy lines, for no change in what those lines read. The other is to check up front that the keys an entry needs are present and skip it with `continue` when they are not. I am taking the presence check. It leaves every existing getter call and its order untouched. It keeps which entries are accepted exactly as today, because an entry passes the check only if every key the branch reads with a throwing getter is there. And it puts the list of required keys right next to the branch that needs them.

I am rejecting a third option the code hints at, switching the remaining getters to `optString`/`optInt`/`optLong` as is already done for `isforce`. That would accept an upgrade notice with an empty `downloadurl` or a zero `filesize`, which is worse than dropping it.

For the check I want a small private helper in `NoticeHandler` that takes the object and the keys and returns whether `has` is true for every one of them. I make it a varargs method rather than keeping key arrays in fields. `NoticeHandler` is a non-static inner class, and a static array field there would not compile. Instance arrays would only add noise. The key lists are written at each call site: `cmd`, `code`, `message` for array elements; `msgid`, `time`, `showtype`, `title`, `content` for type 1; those five plus `name` through `acttype` for type 2; and for type 3, the same as type 2 minus `name` plus `isforce`.

`isforce` stays required for type 3. That branch reads it with `getInt`, so today a type 3 entry without it is unusable, and I am not changing what counts as a valid entry, only how far a bad one reaches. The comment in the type 1 branch that says such an entry "throws" becomes "is skipped".

Beyond the field checks, a few structural reads need the same treatment. An element or notice that is not a JSON object goes through `optJSONObject` and is skipped on null. `msgtype` is read with `optString`. An absent key then gives the empty string, which matches none of "1", "2" or "3", so the entry falls through like any unknown type. A key holding JSON null still yields the text "null", as `getString` did, so such an entry is still treated as an unknown type, as before. A successful 1001 element without a `data` array goes through `optJSONArray`. On null it continues to the next element instead of aborting.

Take a reply whose only element is cmd 1001 with code 1 and two notices. The first is a type "2" entry lacking `icon`; the second is a complete type "1" entry. Today `getString("icon")` throws during the first entry, the catch prints it, and `popupNotice`, `upgradeNotice` and `announcementNotice` all stay null. Success is never set by the parser, so the response carries whatever `BaseResponse` holds by default, probably false. With the check, the type 2 entry fails `hasFields` and is skipped. The type 1 entry is read, `popupNotice` is set and success becomes true.

A second example is a reply whose first element is cmd 1002 with code 1 and no `message`, followed by a complete cmd 1001 element. Today `getString("message")` on the first element throws before the 1001 element is ever looked at. With the check, the first element is skipped and the 1001 element is parsed normally.

Several things stay as they are. A complete reply produces the same response field for field, and a later entry of a type still overwrites an earlier one. Success is still set only when an entry of type 1, 2 or 3 is stored. A 1001 element with a code other than 1 still records its message and returns at once. A body that is not a JSON array still fails in `new JSONArray(body)`.

There is one limit I accept. The check covers absent keys, not values of the wrong kind. A present `time` holding non-numeric text, or an int field holding JSON null, still throws from its getter and ends the parse in the outer catch. I reword that catch's comment so it says this is now the only way to get there, apart from a non-array body. The other comments that claimed a missing field ends parsing are mended to say the entry is skipped. `requestNotices` itself is untouched, so the caller that builds a `NoticeRequest` and calls `requestNotices()` gets the same `NoticeResponse` type. Each field is still null when no usable entry of its type arrived, and the result is still null when the request itself fails.

A test should feed `parseBody` bodies directly. The cases are: an incomplete entry of each type before a complete one, asserting the complete one is stored; a non-1001 element without `message` before a 1001 element; a code-1 element without `data` followed by one with it; a notice without `msgtype`; and a non-object inside `data`. It should also pin the unchanged paths: a fully formed reply gives identical `MessageInfo` values, a failing code still sets the message, and a type 3 entry without `isforce` is skipped while a type 1 entry without it is stored with `isForce` 0.

@@ -78,12 +78,16 @@
 		@Override
 		protected void parseBody(NoticeResponse data, String body) {
 			try {
-				// Each array element must carry cmd, code and message. A missing one throws, which
-				// ends parsing of all remaining elements.
+				// Each array element must be an object carrying cmd, code and message. An element
+				// that is not an object or lacks one of them is skipped, and the elements after it
+				// are still read.
 				JSONArray array = new JSONArray(body);
 				int len = array.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject obj = array.getJSONObject(i);
+					JSONObject obj = array.optJSONObject(i);
+					if (obj == null || !hasFields(obj, "cmd", "code", "message")) {
+						continue;
+					}
 					int cmd = obj.getInt("cmd"); // 命令
 					int code = obj.getInt("code"); // 错误码
 					String message = obj.getString("message"); // 错误信息
@@ -99,16 +103,30 @@
 						}
 
 						// 解析数据
-						JSONArray noticeArr = obj.getJSONArray("data");
+						// A success without a data array carries no notices; the elements after it
+						// are still read.
+						JSONArray noticeArr = obj.optJSONArray("data");
+						if (noticeArr == null) {
+							continue;
+						}
 						int noticeLen = noticeArr.length();
 						// A later entry of a given type overwrites an earlier one; for example,
 						// two type 1 entries leave the second as popupNotice. Success is set only
 						// when an entry of type 1, 2 or 3 is parsed, and other types are skipped.
 						for (int j = 0; j < noticeLen; j++) {
-							JSONObject noticeObj = noticeArr.getJSONObject(j);
+							JSONObject noticeObj = noticeArr.optJSONObject(j);
+							if (noticeObj == null) {
+								continue;
+							}
 							// 弹出框公告
-							String type = noticeObj.getString("msgtype");
+							String type = noticeObj.optString("msgtype");
 							if ("1".equals(type)) {
+								// An entry lacking a field read below is skipped; the entries
+								// after it are still read.
+								if (!hasFields(noticeObj, "msgid", "time", "showtype",
+										"title", "content")) {
+									continue;
+								}
 								MessageInfo info = new MessageInfo();
 								info.msgType = type; // 消息类型
 								info.msgId = noticeObj.getString("msgid"); // 消息id
@@ -118,13 +136,19 @@
 								info.content = noticeObj.getString("content"); // 内容
 								// isforce is optional here and defaults to 0. The type 3 branch
 								// reads it with getInt instead, so a type 3 entry without isforce
-								// throws.
+								// is skipped.
 								info.isForce = noticeObj.optInt("isforce", 0); // 是否强制弹出
 								data.popupNotice = info;
 								data.setSuccess(true);
 							}
 							// 升级公告
 							else if ("2".equals(type)) {
+								if (!hasFields(noticeObj, "msgid", "time", "showtype",
+										"title", "content", "name", "filesize", "filehash",
+										"versioncode", "versionname", "packagename",
+										"downloadurl", "icon", "acttype")) {
+									continue;
+								}
 								MessageInfo info = new MessageInfo();
 								info.msgType = type; // 消息类型
 								info.msgId = noticeObj.getString("msgid"); // 消息id
@@ -133,8 +157,8 @@
 								info.title = noticeObj.getString("title"); // 标题
 								info.content = noticeObj.getString("content"); // 内容
 								// Upgrade entries also need name, file, version, package, download
-								// and icon fields. Any one missing throws, and the slots filled
-								// before it stay set.
+								// and icon fields. An entry missing any of them is skipped by the
+								// check above, and the slots filled by earlier entries stay set.
 								info.name = noticeObj.getString("name"); // 名称
 								info.fileSize = noticeObj.getLong("filesize"); // 文件大小
 								info.fileHash = noticeObj.getString("filehash"); // 文件hash
@@ -154,6 +178,12 @@
 							}
 							// 类型3公告
 							else if ("3".equals(type)) {
+								if (!hasFields(noticeObj, "msgid", "time", "showtype",
+										"title", "content", "isforce", "filesize", "filehash",
+										"versioncode", "versionname", "packagename",
+										"downloadurl", "icon", "acttype")) {
+									continue;
+								}
 								MessageInfo info = new MessageInfo();
 								info.msgType = type; // 消息类型
 								info.msgId = noticeObj.getString("msgid"); // 消息id
@@ -181,10 +211,23 @@
 					}
 				}
 			} catch (Exception e) {
-				// The exception is only printed; success, message and any notices already assigned
-				// keep the values they had.
+				// Only a body that is not a JSON array, or a field holding a value of the wrong
+				// kind, ends up here. The exception is only printed; success, message and any
+				// notices already assigned keep the values they had.
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Whether obj carries every one of the given keys.
+		 */
+		private boolean hasFields(JSONObject obj, String... keys) {
+			for (String key : keys) {
+				if (!obj.has(key)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
